Filtering a key or entry view with removeIf on a map that refuses changes only fails if something matches; otherwise it quietly returns false. Make removeIf refuse up front, before the filter sees any element, as removeAll and retainAll do, so misuse surfaces reliably.

The bulk removals on this view follow one order: retainAll asks the map through checkMutable and only then hands over to the inherited operation, and its comment says removeAll does the same. Conditional removal has no version of its own here, so removeIf is whatever the view inherits. That is probably the standard Collection default, which walks the iterator, tests each element and removes the ones that match. Nothing in that walk asks the map for permission before the first match.

Take a key view over a map {a=1} that refuses changes, with a filter that accepts only "b". Today the filter runs on "a", nothing matches, and the call most likely returns false as if the request were legitimate. With the check in front, checkMutable throws before the filter is called at all. On a writable map {a=1, b=2} with a filter accepting "a", the result is true and {b=2} remains, both today and afterwards, since the removal itself still goes through the inherited code.

I override removeIf and delegate to super instead of writing my own loop, because retainAll already has that shape and the iteration is not what is wrong. There is no need to branch on kind: both kinds need the same check, and the inherited walk gets entries or keys from the view's own iterator. I touch the filter before checkMutable, so a null filter gives NullPointerException even on a map that refuses changes. The only other thing needed is the Predicate import.

Callers can notice one difference: on a map that refuses changes, removeIf now fails even when the view is empty or nothing matches. That is the point of the change, and it should be pinned for both kinds with a filter that records its calls, asserting that it is never invoked. Further tests should cover a null filter, a match on a writable map, and a filter that matches nothing there, which still returns false.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends BaseCollection {
     public final CompactHashMap map;
@@ -223,4 +224,19 @@
         compactHashMap.checkMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Removes every entry (kind 0) or key (any other kind) that the filter accepts and returns
+     * whether anything was removed. Removing a key removes its whole mapping.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        CompactHashMap compactHashMap = this.map;
+        // A null filter gives NullPointerException even when the map would refuse the change.
+        filter.getClass();
+        // Checked before the filter sees any element, so a refused change fails even when nothing
+        // would match.
+        compactHashMap.checkMutable();
+        return super.removeIf(filter);
+    }
 }
